Two paths in the upward walk through nested graphs fail badly when the group hierarchy is inconsistent. Building a path can keep climbing past a graph with no parent, or put an empty entry in the result, instead of reporting that the stop graph cannot be reached. Detaching a group node can recurse until the stack overflows. Both should fail clearly instead.

buildPathTo is meant to return null when the walk cannot reach the stop graph. The `if (top == null)` check after the loop shows that intent. But the loop only tests `top != stopNode` and `top != owner.getRootGraph()`. If `owner.getParentGraph(top)` returns null partway up, the loop does not stop. Its next turn calls `owner.getGroupNodeOf(null)` and `owner.getParentGraph(null)`, which at best adds junk and at worst throws from inside the model. The same happens right away when the target has no graph at all. So the null check after the loop is only reached when stopNode or the root graph is itself null. A second silent failure is a graph whose group node lookup returns null. That null goes into the TNodeList, and callers get back a path that looks valid but holds a hole.

I put `top != null` first in the loop condition, so a broken chain falls through to the existing null check and returns null. I also return null as soon as a group node lookup yields nothing. I prefer this to throwing because the method already has a null result meaning "no path", and callers probably handle it. An exception would be a new failure mode for a case the method already models. Take a target in G2 whose parent graph lookup gives null while stopNode is G1. Today the loop adds G2's group node, then asks the model for the group node of null. With the guard, the loop ends with top null and the method returns null. If G2's group node lookup returns null, today the path is [target, null]. Now the method returns null.

In detachNode, a node with a subgraph has its subgraph cleared and is removed. Then detachNode calls itself on the same node, expecting hasSubgraph to be false by then. If removeNode does not drop the subgraph mapping, the method recurses on the same node forever and dies with a StackOverflowError that says nothing about the cause. I check hasSubgraph again before the recursive call and throw an IllegalStateException naming the problem. Throwing fits here because there is no sensible result to return, and going on would only loop. In the same branch, `owner.getSubgraph(subroot)` returning null despite hasSubgraph being true would end in a bare NullPointerException on clear. I turn that into an IllegalStateException with a message that says the model is inconsistent.

Normal inputs behave as before. A target already in the stop graph still gets a one-element path. A well-formed chain still climbs to the stop or root graph. A consistent model still removes the node and then clears wire edges through the frame chain. The one result a caller could notice is that a path with a missing group node is now null instead of a list with a null entry.

Tests should pin down four cases. A target whose graph has no parent below the stop graph returns null. A missing group node returns null. A model whose removeNode leaves the subgraph mapping makes detachNode throw IllegalStateException instead of overflowing the stack. A normal nested target still yields the target followed by its group nodes.

@@ -69,8 +69,17 @@
     // Example: the target is in graph G2 and G2's group node sits in stop graph G1, so the list
     // becomes the target followed by G2's group node and the walk ends at G1. Reaching the root
     // graph also ends the walk, even when the root is not the stop graph.
-    while ((top != stopNode) && (top != owner.getRootGraph())) {
-      path.add(owner.getGroupNodeOf(top));
+    // A graph without a parent (or a node without a graph) breaks the chain; the walk then ends
+    // with top == null and no path is returned.
+    while ((top != null) && (top != stopNode) && (top != owner.getRootGraph())) {
+      LayoutNode groupNode = owner.getGroupNodeOf(top);
+
+      if (groupNode == null) {
+        // the graph is not held by any group node, so the stop graph cannot be reached
+        return null;
+      }
+
+      path.add(groupNode);
       top = owner.getParentGraph(top);
     }
 
@@ -84,9 +93,21 @@
   void detachNode(LayoutNode subroot) {
     if (owner.hasSubgraph(subroot)) {
       Graph2 subgraph = owner.getSubgraph(subroot);
+
+      if (subgraph == null) {
+        throw new IllegalStateException(
+            "model reports a subgraph for the node being detached but returns none");
+      }
+
       subgraph.clear();
 
       owner.removeNode(subroot);
+
+      if (owner.hasSubgraph(subroot)) {
+        // detaching again would recurse on the same node forever
+        throw new IllegalStateException(
+            "node still owns a subgraph after its removal; cannot detach it");
+      }
 
       detachNode(subroot);
 
